The wheel picker has no motion of its own. Releasing a drag makes the wheel jump straight to the nearest row, however fast the finger was moving. Tapping a row makes it jump there at once. A quick flick therefore moves the wheel only as far as the finger travelled. This feels abrupt, and long lists are tiring to scroll.

The wheel should keep scrolling with inertia after a fast flick. After a slow release or a tap it should glide to its row. It should always come to rest exactly on a row, and endSelect should be reported only once it has stopped. A touch should stop a moving wheel. setDefault and setData should still move the wheel instantly and without callbacks.

The picker's whole scroll state is the float `offset`, and `nearest()` rounds `offset / itemHeight` to find the centred row. During ACTION_MOVE the offset follows the finger and is clamped to the range from 0 to `(dataList.size() - 1) * itemHeight`. On ACTION_UP or ACTION_CANCEL the code picks a row and calls `setDefault(index)`. That sets `offset` to the exact row position and invalidates, and `endSelect` follows in the same call. Nothing animates. The view keeps no record of how fast the finger was moving, so a flick and a slow drag that stop at the same place give the same result.

The cause is simple: there is no time dimension at all. The view tracks no velocity and runs no animation. What the user expects is the usual wheel behaviour. A fast flick should carry on and slow down. A slow release or a tap should glide to the row. Every motion should end centred on a row, and that row should be reported once.

I will use the platform pieces the file's neighbours in `android.view` and `android.widget` already offer. A `VelocityTracker` is fed every touch event. A `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, and a `Scroller` produces the motion, driven from `computeScroll()`. That needs three new imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`. The constructor creates the scroller and reads the two speeds.

I considered a separate value animator, or a hand-rolled decay loop in `onDraw`. The `Scroller` is the better choice because its fling already models friction, and because `computeScroll()` is the hook a view gets for exactly this. It works in ints while `offset` is a float. I round the start position, which costs at most half a pixel, and I write `scroller.getCurrY()` back into `offset` on each frame. Flinging and gliding then reuse the same bounds and the same `nearest()` logic as dragging.

The fling needs to land on a row. I call `scroller.fling` from the rounded offset. The velocity is negated, because moving the finger down lowers `offset`, which matches the sign used in ACTION_MOVE. The Y range runs from 0 to the rounded maximum offset. I then read `getFinalY()`, round it to a row, clamp that row into the list, and move the end point there with `setFinalY`. The fling keeps its natural length but stops centred. Slow releases and taps use `startScroll` from the current offset to the chosen row over a fixed 250 ms, kept in a new constant `SNAP_DURATION`. If the distance rounds to zero, the wheel finishes at once.

Each frame, `computeScroll()` compares `nearest()` before and after the new offset and calls `selecting` when the centred row changes, the same test ACTION_MOVE uses. When the scroller reports it is finished, a helper settles the wheel. It calls `setDefault(nearest())` so the offset lands exactly on the row, then calls `endSelect`. That keeps the existing promise that the callback fires even if the selection did not change. The "Snaps the offset" and "Reported even when" comments move into that helper.

The release logic now branches three ways. On ACTION_UP only, I compute the velocity in pixels per second, capped at the maximum fling speed. A real drag whose speed exceeds the minimum fling speed starts a fling. A drag that is not fast enough glides to `nearest()`. A tap keeps its current formula, `selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight)` clamped into the list, but now glides to that row. ACTION_CANCEL never flings, since the speed of a cancelled gesture means nothing, but otherwise it behaves as before. The tracker is obtained lazily at the top of `onTouchEvent`, fed each event, and recycled on release and in `onDetachedFromWindow`.

Here is an example at density 2, so `itemHeight` is 80 and the wheel is 400 px tall. With `offset` at 160 (row 2), suppose the user drags the content up by 100 px. Today `offset` becomes 260, `Math.round(3.25)` gives row 3, the wheel jumps to 240 and `endSelect(3)` fires during the ACTION_UP call. With the new lines and a slow release, the wheel glides from 260 to 240 and `endSelect(3)` fires when it stops. With a fast release, say 3000 px/s upward, it flings to a higher offset that the scroller's friction decides. It reports `selecting` for each row it passes and ends on a whole row.

The tap path shows a change callers can notice. With `selected` at 2 and a tap at y = 360, the index is 2 + round(160 / 80) = 4. Today the wheel jumps to 320 and only `endSelect(4)` fires. Now it glides from 160 to 320. `nearest()` changes at 200, where `Math.round(2.5)` is 3, and again at 280, so `selecting(3)` and `selecting(4)` fire before `endSelect(4)`. I think that is right, since `selecting` means "passing through the centre". The interface comment will say so, covering drag and inertial scrolling.

A touch that lands on a moving wheel must stop it. In ACTION_DOWN I set `isMoved = !scroller.isFinished()` before calling `forceFinished(true)`. If the wheel was moving, the later release counts as a drag and glides to the nearest row. It is not treated as a tap, and this matters because `selected` is stale during an animation and would give the wrong base for the tap formula. A cut-off motion never reports `endSelect`; the release that follows reports once.

`setDefault` has to cancel any motion, or an animation would carry on and overwrite the row the caller just chose. After the range check it calls `scroller.forceFinished(true)`, and `computeScrollOffset` then returns false without a callback. An out-of-range index is still ignored, animation included. `setData` is the risky case. With an empty list, `setDefault(0)` returns early, and a fling still running would later call `dataList.get` on an empty list. So `setData` stops the scroller itself before calling `setDefault(0)`. The pop-up caller uses `setData(name)` followed by `setDefault(0)` and later `setDefault(i)`, and those stay instant with no callbacks, exactly as it relies on.

Detaching mid-motion, for example when a pop-up closes, should not leave the wheel between rows. In `onDetachedFromWindow` I move `offset` to the scroller's final position and call `setDefault(nearest())`. That settles quietly, with no callbacks, matching `setDefault`'s contract, and it releases the tracker.

A few edge cases. A one-row list gives a maximum offset of 0, so a fling ends where it starts and finishes immediately. I compute the maximum offset with `Math.round` so it agrees with the rounded row offsets. `setFinalY` moves only the fling's end point, and the scroller still finishes at that value once its duration has passed. The header comment and the class Javadoc describe the old jump behaviour, so I will rewrite both to describe gliding, inertia and reporting at rest.

Tests should pin down several things. A slow release glides to `nearest()` and calls `endSelect` exactly once, after the motion ends. A fling above the minimum speed ends with `offset` an exact multiple of `itemHeight` inside the bounds. A tap on the row below the centre calls `selecting` for the rows passed and then `endSelect` for that row. `setDefault` during a fling stops it without callbacks. `setData` with an empty list during a fling does not crash. A touch that stops a fling and then lifts snaps to the nearest row instead of acting as a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel-style picker whose scroll state is one pixel offset; the row at offset/itemHeight
- * sits in the centre band. Dragging changes the offset within bounds and reports each new centre
- * row through selecting. Releasing snaps to the nearest row, or to the tapped row after a short
- * tap, and reports it through endSelect. setDefault moves the wheel without callbacks.
+ * sits in the centre band. Dragging, flinging and gliding change the offset within bounds and
+ * report each new centre row through selecting. Releasing glides to the nearest row, keeps
+ * scrolling with inertia after a fast drag, or glides to the tapped row after a short tap, and
+ * reports the row it comes to rest on through endSelect. setDefault moves the wheel at once,
+ * stopping any motion, without callbacks.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -11,17 +13,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * 竖直滚轮选择器：显示一列文字，中间一行为选中项。
- * 拖动时回调 selecting，松手后停在最近的一项并回调 endSelect；点击上下行直接选中该行。
+ * 拖动或惯性滚动时回调 selecting，松手后平滑滚到最近的一项（快速滑动时带惯性），停稳后回调 endSelect；
+ * 点击上下行则滚到该行。
  */
 public class ScrollerNumberPicker extends View {
     /** 同时显示的行数（奇数，中间一行为选中项） */
     private static final int SHOW_COUNT = 5;
+    /** 松手后滚到目标行的动画时长（毫秒） */
+    private static final int SNAP_DURATION = 250;
     private ArrayList<String> dataList = new ArrayList<>();
     private int selected;
     /** 选中项相对第一项滚过的距离（像素） */
@@ -35,12 +43,16 @@
     private boolean isMoved;
     private Paint normalPaint, selectPaint, linePaint;
     private OnSelectListener onSelectListener;
+    /** Drives flings and glides; computeScroll copies its position into offset. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public interface OnSelectListener {
         /** 松手停止后选中的项 */
         void endSelect(int id, String text);
 
-        /** 拖动中经过中间一行的项 */
+        /** 拖动或惯性滚动中经过中间一行的项 */
         void selecting(int id, String text);
     }
 
@@ -59,19 +71,27 @@
         linePaint = new Paint();
         linePaint.setColor(0xffe5e5e5);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         dataList = data == null ? new ArrayList<String>() : data;
+        // Stops any motion over the old list, even when the new one is empty and setDefault
+        // ignores index 0.
+        scroller.forceFinished(true);
         // Each new list starts at its first row.
         setDefault(0);
     }
 
-    /** 直接选中第 index 项（超出范围时忽略），不回调 */
+    /** 直接选中第 index 项并停止正在进行的滚动（超出范围时忽略），不回调 */
     public void setDefault(int index) {
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        scroller.forceFinished(true);
         selected = index;
         offset = index * itemHeight;
         invalidate();
@@ -118,14 +138,21 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch stops a running fling or glide where it is; if it did, the release counts
+                // as a drag and snaps to the nearest row instead of acting as a tap.
+                isMoved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
-                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Motion of more than a quarter row from the down point marks a drag. Smaller
@@ -147,21 +174,95 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = nearest();
-                if (!isMoved) {
-                    // 点击：选中被点的那一行
-                    index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    index = Math.max(0, Math.min(index, dataList.size() - 1));
-                }
-                // Snaps the offset to the chosen row so the wheel rests exactly centred.
-                setDefault(index);
-                if (onSelectListener != null) {
-                    // Reported even when the selection did not change.
-                    onSelectListener.endSelect(selected, dataList.get(selected));
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (isMoved && Math.abs(velocity) > minFlingVelocity) {
+                    // 快速滑动：按惯性继续滚动，最后停在某一行
+                    fling(velocity);
+                } else {
+                    int index = nearest();
+                    if (!isMoved) {
+                        // 点击：选中被点的那一行
+                        index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        index = Math.max(0, Math.min(index, dataList.size() - 1));
+                    }
+                    // Glides to the chosen row; endSelect follows once the wheel rests.
+                    smoothScrollTo(index);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int before = nearest();
+        offset = scroller.getCurrY();
+        if (nearest() != before && onSelectListener != null) {
+            onSelectListener.selecting(nearest(), dataList.get(nearest()));
+        }
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // Settles quietly on the row the motion was heading for, like setDefault.
+            offset = scroller.getFinalY();
+            setDefault(nearest());
+        }
+        releaseVelocityTracker();
+    }
+
+    /** 按松手速度惯性滚动，终点调整到某一行的正中 */
+    private void fling(float velocity) {
+        int maxOffset = Math.round((dataList.size() - 1) * itemHeight);
+        // A finger moving down (positive velocity) lowers offset, as in ACTION_MOVE.
+        scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0, 0, maxOffset);
+        int target = Math.round(scroller.getFinalY() / itemHeight);
+        target = Math.max(0, Math.min(target, dataList.size() - 1));
+        scroller.setFinalY(Math.round(target * itemHeight));
+        invalidate();
+    }
+
+    /** 平滑滚到第 index 项，停稳后回调 endSelect */
+    private void smoothScrollTo(int index) {
+        int from = Math.round(offset);
+        int to = Math.round(index * itemHeight);
+        if (from == to) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        // Snaps the offset to the row so the wheel rests exactly centred.
+        setDefault(nearest());
+        if (onSelectListener != null) {
+            // Reported even when the selection did not change.
+            onSelectListener.endSelect(selected, dataList.get(selected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 当前离中间一行最近的项 */
